When the USB receiver is unplugged or goes silent, the floating window keeps showing the last tyre pressures exactly as if they were live. A driver looking at it over another app cannot tell a current reading from one left over from before the link dropped. The floating window should make old figures recognisable at a glance: keep the last known numbers, but show them faded until a wheel is updated again over an open connection. A freshly opened window should start faded too. Numbers, alarm colours and the main screen stay as they are.

The floating window is four labels, one per wheel, and the only things that ever change on them are text and colour. In setFloatingData each branch cuts the number out of the view model's bar text, then paints the label red if pressureAlarm is above zero and white otherwise. Nothing there takes the state of the connection into account, so a label has no way to say that its number is old.

The two places where the link is declared lost do not touch the window either. usbDeviceDetach clears isAuthority and isOpenUsb, sets the disconnect message, stops the tip sound and cancels the notice. The heartbeat sets isOpenUsb to false when the serial side has been quiet for too long. In both cases the main screen's state is dealt with, while the floating labels keep their last number at full strength. That matters most for this window, because it is the part meant to be read while another app is in front.

Take a left front label reading 2.4 in white when the plug is pulled. Under the present lines it still reads 2.4 in white a minute later, identical to a live reading. With the new behaviour it still reads 2.4 in white, but its alpha falls from 1 to 0.4 as part of the detach handling. If the label was red it stays red, only fainter, so the last known alarm is not hidden, just marked as old.

The silent case follows the existing liveness check, and I leave its threshold alone. The test is diffTime / 1000 > 3 on whole numbers, so a gap of 3,900 ms gives 3 and nothing happens, while 4,200 ms gives 4 and the port is marked closed. I dim the labels in that same block, right after the flag is cleared. The window and isOpenUsb then change together, and no second idea of what counts as lost appears.

The obvious alternative is to write "0" into the labels on loss, since resetting a wheel to "0" is already something this class does. I don't want that. A zero reads like a flat tyre, and it throws away the last known figure, which is still useful to someone who pulled the cable a moment ago. Hiding the whole window is no better, because state 0 from the suspension setting means the user asked for it to be there. Fading keeps the information and adds the one fact that is missing.

Restoring full strength needs more care than fading. Brightening all four labels as soon as the port opens would be wrong, since at that moment no wheel has reported yet and the figures are still the old ones. So I restore each label only when setFloatingData updates it, and only if isOpenUsb is true at that point. If the left front reports first after a reconnect, that label goes to 1 and the other three stay at 0.4 until their own updates arrive.

The condition on isOpenUsb also covers updates made while the port is closed. The view model calls setFloatingData, and it probably does so for remembered values as well as for live ones. An update with the port closed still sets the number and the colour, but leaves the label at 0.4. If the view model pushes remembered values after the port has opened, they would show at full strength until the next reading, so the order in which it does that still has to be checked. It also has to be checked that it calls in for every reading and not only for changed ones, because an unchanged wheel would otherwise stay faded.

Text, colour and alpha now belong together, and the four branches are the same code with a different label and a different bar text. Adding a fourth statement to each copy would make it easy for one wheel to drift from the others. I would rather have one private function that takes the label, the text and the alarm value, with each branch reduced to naming its wheel. The signature of setFloatingData stays as it is, so the view model's call compiles unchanged and still has no effect when windowOpen is not 0.

Folding the branches must not alter what they do today. The text is still everything before the first Constant.barUnit, and that cut is still made only when the label exists, because it sits inside the safe call. A missing label therefore remains a no-op rather than a new failure, and a text without the unit behaves as it does now. Colour still depends on pressureAlarm > 0 with the same two resources, and positions outside 0 to 3 still fall through to the empty else.

A newly inflated window is the remaining case. Its labels start with whatever the layout holds, and no reading has reached them, so they begin faded and brighten wheel by wheel. This also means that turning the window off and on again needs no stored freshness per wheel. The alpha lives on the labels themselves, and new labels simply start in the old-data state. When the window does not exist, the dimming calls are null-safe and do nothing.

Threading needs nothing new. The detach handling already runs inside runOnUiThread, the label setup happens where the views are created, and the heartbeat block already changes view model state on each tick, which is probably delivered on the main thread. Setting alpha inside setFloatingData happens right beside the existing text and colour calls, so it asks no more of the caller's thread than they already do.

A test should pin the transitions on a label. Built but not updated, it has alpha 0.4. Updated with isOpenUsb true it has alpha 1, and with isOpenUsb false it has the new text at 0.4. After a detach, or after a gap of at least 4,000 ms at a tick, all four labels are at 0.4 with text and colour unchanged. One wheel updated after a reconnect must leave the other three faded. I pick 0.4 by judgement, so it deserves a look on a real screen, especially for red.

@@ -112,6 +112,10 @@
      * "showWindow" preference, and BleDeviceStateBean events replace it later.
      */
     private var windowOpen = 1
+    /**
+     * Opacity of a floating label whose number did not come in over the currently open port.
+     */
+    private val floatingStaleAlpha = 0.4f
 
     override fun getLayoutId(): Int = R.layout.activity_main_original
 
@@ -359,6 +363,8 @@
                 tvRightFront?.setTextSize(13f)
                 tvLeftAfter?.setTextSize(13f)
                 tvRightAfter?.setTextSize(13f)
+                // No reading has reached the new labels yet, so they start out faded.
+                dimFloatingLabels()
                 view.findViewById<RelativeLayout>(R.id.layoutFloat).setOnClickListener {
                     val intent = Intent(this, MainActivityTwo::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -387,6 +393,8 @@
      * result is passed through AppTools string formatting, then compared with
      * Constant.highPressure (at or above gives 2) and Constant.lowPressure (at or below gives 1).
      * Any non-zero alarm turns the label red. The method does nothing unless windowOpen is 0.
+     * An update made while the port is open shows the label at full strength, any other update
+     * leaves it faded.
      */
     fun setFloatingData(pos: Int, value: Int) {
         if (windowOpen != 0) return
@@ -402,62 +410,35 @@
         // pos 0 to 3 select the left front, right front, left rear and right rear labels; any
         // other pos is ignored.
         when (pos) {
-            0 -> {
-                // The label shows the view model text up to the first Constant.barUnit, so for a
-                // bar text of the form number + unit only the number is kept.
-                val text = getMViewModel()?.leftAgoBarText?.get().toString()
-                val index = text.indexOf(Constant.barUnit)
-                tvLeftFront?.apply {
-                    this.text = text.substring(0, index)
-                }
-                if (pressureAlarm > 0) {
-                    tvLeftFront?.setTextColor(ContextCompat.getColor(this, R.color.color_F23E3E))
-                } else {
-                    tvLeftFront?.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                }
-            }
-
-            1 -> {
-                val text = getMViewModel()?.rightAgoBarText?.get().toString()
-                val index = text.indexOf(Constant.barUnit)
-                tvRightFront?.apply {
-                    this.text = text.substring(0, index)
-                }
-                if (pressureAlarm > 0) {
-                    tvRightFront?.setTextColor(ContextCompat.getColor(this, R.color.color_F23E3E))
-                } else {
-                    tvRightFront?.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                }
-            }
-
-            2 -> {
-                val text = getMViewModel()?.leftBotAgoBarText?.get().toString()
-                val index = text.indexOf(Constant.barUnit)
-                tvLeftAfter?.apply {
-                    this.text = text.substring(0, index)
-                }
-                if (pressureAlarm > 0) {
-                    tvLeftAfter?.setTextColor(ContextCompat.getColor(this, R.color.color_F23E3E))
-                } else {
-                    tvLeftAfter?.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                }
-            }
-
-            3 -> {
-                val text = getMViewModel()?.rightBotAgoBarText?.get().toString()
-                val index = text.indexOf(Constant.barUnit)
-                tvRightAfter?.apply {
-                    this.text = text.substring(0, index)
-                }
-                if (pressureAlarm > 0) {
-                    tvRightAfter?.setTextColor(ContextCompat.getColor(this, R.color.color_F23E3E))
-                } else {
-                    tvRightAfter?.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                }
-            }
-
+            0 -> showFloatingBar(tvLeftFront, getMViewModel()?.leftAgoBarText?.get().toString(), pressureAlarm)
+            1 -> showFloatingBar(tvRightFront, getMViewModel()?.rightAgoBarText?.get().toString(), pressureAlarm)
+            2 -> showFloatingBar(tvLeftAfter, getMViewModel()?.leftBotAgoBarText?.get().toString(), pressureAlarm)
+            3 -> showFloatingBar(tvRightAfter, getMViewModel()?.rightBotAgoBarText?.get().toString(), pressureAlarm)
             else -> {}
         }
+    }
+
+    /**
+     * The label shows barText up to the first Constant.barUnit, so for a bar text of the form
+     * number + unit only the number is kept. A missing label does nothing.
+     */
+    private fun showFloatingBar(label: TextView?, barText: String, pressureAlarm: Int) {
+        label?.apply {
+            text = barText.substring(0, barText.indexOf(Constant.barUnit))
+            val color = if (pressureAlarm > 0) R.color.color_F23E3E else R.color.color_white
+            setTextColor(ContextCompat.getColor(this@MainActivity, color))
+            alpha = if (getMViewModel().isOpenUsb) 1f else floatingStaleAlpha
+        }
+    }
+
+    /**
+     * Fades all four labels but keeps their text and colour; setFloatingData brings each one back.
+     */
+    private fun dimFloatingLabels() {
+        tvLeftFront?.alpha = floatingStaleAlpha
+        tvRightFront?.alpha = floatingStaleAlpha
+        tvLeftAfter?.alpha = floatingStaleAlpha
+        tvRightAfter?.alpha = floatingStaleAlpha
     }
 
     /**
@@ -543,6 +524,7 @@
             getMViewModel().settingImg.set(R.mipmap.ico_setting_img)
             isAuthority = false
             getMViewModel().isOpenUsb = false
+            dimFloatingLabels()
             getMViewModel().usbConnectMsg.set(getString(R.string.deviceDisconnect))
             TipMediaPlayer.getInstance().stopPlay()
             getMViewModel().cancelNotice()
@@ -682,6 +664,7 @@
                         // 超过3秒未收到串口数据视为断开
                         if (diffTime / 1000 > 3) {
                             getMViewModel().isOpenUsb = false
+                            dimFloatingLabels()
                         }
                     } else {
                         closeAll()
